An ad's white list, black list, display tracking URLs and click tracking URLs are only understood when the JSON carries them as arrays. If one of these keys holds a single plain string, the value is silently dropped and the list field ends up null, as though the key were absent, so a lone tracking address is never passed on. Please accept a single non-empty string for any of the four keys and treat it as a list of one entry. Arrays must read exactly as they do now, and missing, empty or otherwise unusable values must still leave the field null.

Today each of the four list fields is filled by passing json.optJSONArray(key) to parseStringArray. On Android, optJSONArray gives back the value only if it already is a JSONArray; for anything else it returns null without complaint. A key whose value is a plain string therefore looks the same as a missing key by the time parseStringArray gets it, and that method answers null for a null argument. The text is lost, and nothing signals that there was something to read.

This matters most for the two tracking fields. The ad manager hands displayTrackUrl and adClickTrackUrl to UrlPinger.pingUrls, so a null there probably means that no ping goes out at all. A single tracking address is a very ordinary case, and writing it as a bare string instead of an array of one is an easy slip or shorthand for whoever produces the JSON. The neighbouring keys such as monitorPlatform are read as plain strings, which makes the mix-up easier still.

I want one small helper that takes the object and the key, asks for the array first, and looks at the raw value only when there is no array. Array input then goes through parseStringArray exactly as it does now, so its rules on zero-length arrays and empty entries stay in one place. Changing parseStringArray itself to accept any object would also work, but it would blur a method whose name and comment describe arrays only. Repeating a fallback at each of the four assignments would be worse, since the copies could drift apart.

For the fallback I use json.opt with an instanceof String test, not optString. optString turns numbers, booleans and nested objects into text, so a stray 0 or false would become a list entry. On Android it can even produce the word null for an explicit JSON null. With the type test, only a real string counts, and every other kind of value leaves the field null as it does today.

Take an object with displayTrackUrl set to the string "track-a". Under the present lines optJSONArray returns null, parseStringArray returns null, and the field is null. Under the new lines the helper finds no array, sees a non-empty string, and the field becomes a list holding just track-a. For whiteList set to ["a", "", "b"] both versions give [a, b], because that value still goes straight to parseStringArray.

An empty string deserves a deliberate choice. An array holding only empty strings gives an empty list, but a bare empty string is closer to no value at all, and it reads as null today. I keep it null, so that nothing changes for producers that send "" for an unused key. I also do not split the string on commas or any other separator: a URL may legally contain a comma, and there is no agreed delimiter to rely on. The whole string is one entry, including any surrounding spaces, just as parseStringArray leaves its entries untrimmed.

The white and black lists get the same treatment, which has a visible consequence: a bare string there now yields a one-entry list where the field used to be null. Whatever consults those lists may start to apply a restriction that was ignored before. That is what the data asks for, but the code that reads them should be checked for how it treats a null list against a list of one. The public fields keep their names and types, and they can still be null, so the warning about null checks stays. That comment and the one at the top of the class do need new wording, because both describe arrays as the only source.

A test should pin down, for at least one tracking key and one of the white and black lists, that a bare string gives a single-entry list. It should also fix that an array with an empty entry still drops that entry, and that a missing key, a zero-length array, an empty string, a number and an explicit JSON null all leave the field null. A string containing a comma should come back as one entry, so that nobody later adds splitting by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one toolbar ad as read from a JSON object. readFromJson copies each scalar key into a
- * public field and turns four string arrays into lists through parseStringArray. The fields mirror
- * the toolbar_ad table columns. iconPath is not filled here.
+ * public field and fills four list fields through readStringList, which takes either an array of
+ * strings or one bare string. The fields mirror the toolbar_ad table columns. iconPath is not
+ * filled here.
  */
 package com.tencent.qqpinyin.toolbar.ad;
 
@@ -72,13 +73,34 @@
         this.apkPackage = json.optString("apkPackage");
         this.apkVersion = json.optString("apkVersion");
 
-        // Unlike the text fields, a list field is null when its key is missing or its array is
-        // empty, so users of these lists must check for null.
-        this.whiteList = parseStringArray(json.optJSONArray("whiteList"));
-        this.blackList = parseStringArray(json.optJSONArray("blackList"));
+        // Unlike the text fields, a list field is null when its key is missing, when its array or
+        // bare string is empty, or when its value is of any other kind, so users of these lists
+        // must check for null.
+        this.whiteList = readStringList(json, "whiteList");
+        this.blackList = readStringList(json, "blackList");
         this.monitorPlatform = json.optString("monitorPlatform");
-        this.displayTrackUrl = parseStringArray(json.optJSONArray("displayTrackUrl"));
-        this.adClickTrackUrl = parseStringArray(json.optJSONArray("adClickTrackUrl"));
+        this.displayTrackUrl = readStringList(json, "displayTrackUrl");
+        this.adClickTrackUrl = readStringList(json, "adClickTrackUrl");
+    }
+
+    /**
+     * Reads a list that may be given as an array or as one bare string. An array goes through
+     * parseStringArray; a non-empty string becomes a list of that one entry and is never split.
+     * Anything else, such as a number, a JSON null or an empty string, gives null.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr != null) {
+            return parseStringArray(arr);
+        }
+        // opt keeps the value's own type, whereas optString would turn a number into text.
+        Object value = json.opt(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        List<String> single = new ArrayList<String>();
+        single.add((String) value);
+        return single;
     }
 
     /**
